The launcher's step log misreports toasts. Once any toast has appeared, every later step's header line repeats it, even though that step showed nothing, so a reader can't tell which step raised which message. The tag step has a related flaw: it decides a toast came up by checking whether the latest toast is a different object. An app that reuses one Toast instance and just shows it again is never noticed, and the step waits on. Each step's line should name a toast only when that step showed one, and the tag step should notice every new showing.

Right now `print` decides whether to add the toast part by looking at `ShadowToast.getLatestToast() != null`. Robolectric's latest toast is whatever was shown last in the whole run, and nothing ever clears it between steps. So the check is true for the step that showed the toast and for every step after it. Take "click:btLogin;type:etUserPassword=2222". If the click brings up a "wrong password" toast, the line for the click names it. The line for the typing step names it again, and so does every later line, until some other toast replaces it. The header line is meant to describe what a step led to, and stale text there is misleading. This matters all the more because the tool exists to walk through flows step by step.

`tag` has the same weakness from the other side. It takes the latest Toast object before tapping and waits until `getLatestToast() != toast` or the dump changes. Identity is the wrong test when an app keeps one Toast field, calls setText on it and shows it again. That is a common pattern in apps that don't want toasts piling up. In that case the latest toast after the tap is the same object as before. If the outcome of the tag is only that toast, with the screen unchanged, the condition never becomes true. `d.tap` then probably waits until whatever limit it has of its own. The step doesn't fail clearly, and its printed line would then repeat the earlier toast text as well.

Both problems have the same cause. "A new toast was shown" is inferred from which object is latest, when what matters is that a showing happened. Robolectric already counts showings: `ShadowToast.shownToastCount()` grows by one for each `show()`, including when the same instance is shown again. Counting is the natural fix for both places. It needs no new dependency, and `ShadowToast` is already imported.

For `print`, I keep a static count of the toasts that had been shown when the last step line was printed. A step line names the toast only if the count now differs from that remembered value, and then the value is updated. The text printed is still `ShadowToast.getTextOfLatestToast()` in the same format, so a step that did raise a toast looks exactly as before. I also keep the non-null check on the latest toast. If the count ever dropped because Robolectric state was reset, the line could then never name a toast that isn't there. I expect a restart inside the same run keeps the count, but that still has to be checked. A static field is fine here, because the launcher is one test method running once per JVM run, and print is static already.

For `tag`, the lambda compares the count against the value taken before the tap, instead of comparing Toast objects. The dump comparison stays as it is. Since the Toast local goes away, the `android.widget.Toast` import is no longer used and can go.

One edge case: a single step can show two toasts. The count rises by two, and the line names only the latest text. That matches what the line printed before for such a step, so nothing is lost. Another: the "start" line now names a toast only if one came up during launch, which is what it should mean. The class comment says that after each step the views are printed. I extend that sentence to say the toast appears only when the step brought one up, and rewrap the paragraph.

Two examples with the new lines. For the login sequence above, the click line ends with the toast text and the typing line ends right after the screen name. For an app that reuses its Toast and reports "tag written" through it, the count goes from, say, 1 to 2 when the toast is shown again. The tag step's wait ends there, and its line names the toast. Today the same case leaves the wait hanging on an object that never changes.

To check this, run the launcher with a step that raises a toast followed by one that doesn't, and confirm only the first line carries it. Then run a tag step against a screen that answers with a reused toast, and confirm it returns promptly with the text printed.

@@ -11,7 +11,6 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.view.View;
-import android.widget.Toast;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,14 +34,17 @@
  * A step is type:id=text (no id: the shown dialog's field), click:id-or-text, back, wait, and the host's parts: album
  * (hands the album pick a picture), date:yyyy-MM-dd (the shown date picker), scroll:id (a list to its last row),
  * restart (the app's next start), push:title|body (a push message) and tag (the stand-in NFC tag, one for the run).
- * After each step it prints the shown views; -Dpng=file saves the screen at the end, -Ddeny=permission,... denies
- * permissions. NFC is present and on. Not a test: surefire's default includes leave it out; run it with
- * -Dtest=AppLauncher (see README).
+ * After each step it prints the shown views and, if the step brought one up, its toast; -Dpng=file saves the screen
+ * at the end, -Ddeny=permission,... denies permissions. NFC is present and on. Not a test: surefire's default
+ * includes leave it out; run it with -Dtest=AppLauncher (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h760dp", shadows = AppDriver.TagIsoDep.class)
 public class AppLauncher {
+
+    /** Toasts shown up to the last printed step; a step names a toast only when it showed a new one. */
+    static int toastsPrinted;
 
     @BeforeClass
     public static void startServer() {
@@ -115,13 +117,16 @@
     /** Taps the stand-in tag on the app and waits until the screen or a toast tells the outcome. */
     static void tag(AppDriver d) {
         String before = d.dump();
-        Toast toast = ShadowToast.getLatestToast();
-        d.tap(AppDriver.tag(true), () -> ShadowToast.getLatestToast() != toast || !d.dump().equals(before));
+        int toasts = ShadowToast.shownToastCount();
+        d.tap(AppDriver.tag(true), () -> ShadowToast.shownToastCount() != toasts || !d.dump().equals(before));
     }
 
     static void print(String step, AppDriver d) {
+        int shown = ShadowToast.shownToastCount();
+        boolean fresh = shown != toastsPrinted && ShadowToast.getLatestToast() != null;
+        toastsPrinted = shown;
         System.out.println("=== " + step + " | screen " + (d.screen() == null ? "-" : d.screen().getClass().getSimpleName())
-                + (ShadowToast.getLatestToast() != null ? " | toast \"" + ShadowToast.getTextOfLatestToast() + "\"" : ""));
+                + (fresh ? " | toast \"" + ShadowToast.getTextOfLatestToast() + "\"" : ""));
         System.out.print(d.dump());
     }
 }
